The scroll view always sizes its child as if the page had both a title bar and a bottom bar. On a page without one of them, the child ends short and leaves a blank strip. Callers cannot correct this by setting the public height field to zero, because zero means "not yet fetched" and the height is looked up again. Let a page state, separately for the title bar and the bottom bar, that its space should not be held back, including after the view is already laid out. Pages that say nothing must keep today's child height.

The child height is one subtraction: screen height minus statusBarHeight, bottomBarHeight and titleBarHeight. All three terms are always taken off, so the view assumes that every page hosting it has a title bar above and a bottom bar below. Where one of those is absent, the child is too short by exactly that bar's height, and nothing in the calculation lets the page say so.

The public fields look like the way out, but they are not. The lookup just above the subtraction runs whenever bottomBarHeight is 0, and the class comment says the same rule holds for every bar: zero means not yet fetched. A page that writes 0 to mean "I have no bottom bar" therefore gets the dimension resource put back on the next measure. Writing 1 would stick, but it leaves the child a pixel short and reads as a trick. The cause is that one value has to serve both as "unknown" and as "none".

One answer is to change the sentinel, so that -1 means unfetched and 0 becomes a real height. I don't want that: the fields are public and start at 0, so any code that reads them early or resets them to 0 to force a fresh lookup would see different behaviour. Keeping the fields as they are and recording the choice separately is the compatible route. Two booleans, both true at the start, say whether each bar's space is reserved, and the heights keep their present meaning.

I limit this to the title bar and the bottom bar. Those are heights the app defines through its own dimension resources, and whether a page has them is a decision of that page. The status bar belongs to the system, and a page that hides it raises wider questions about window flags and insets, so its height stays subtracted without a switch. Two separate setters suit this better than one call with two booleans, because a page usually lacks one specific bar and the call then says which.

Using the figures from the existing comment, a screen of 2340 with status 80, bottom 150 and title 132 gives 1978 today, and it still gives 1978 when neither setter is called, since both terms are still taken off. With the bottom bar not reserved the result becomes 2340 - 80 - 132 = 2128. Under the present lines, setting bottomBarHeight to 0 on that same page ends at 1978 again, because the lookup restores 150 before the subtraction. With only the title bar released the result is 2110, and with both released it is 2260.

The choice may be made late, for instance when a page hides its bottom bar after it has been shown. Storing the boolean alone would then have no effect until something else happened to trigger a measure, so each setter calls requestLayout. When the value passed equals the current one, the setter returns at once, because a repeated call changes no height and should not cost a layout pass. Calling a setter before the first measure is equally fine, as the flag is simply read when the height is computed.

I leave the lookups themselves alone, so bottomBarHeight is still filled in even when its space is not reserved. That keeps the public field truthful for anyone reading it, and turning the reservation back on needs nothing more than the flag. The class comment has to change too: its first sentence about all three heights becomes only the default, and it should point people who would try zero towards the setters. The worked example beside the calculation gains the case without a bottom bar.

A test should pin the default first: with no setter called, the child's measured height equals screen minus all three bars. It should then release each bar alone and both together, and check that the height grows by exactly the released amounts. Two more cases are worth having: reserving a bar again restores the default height, and passing the value already in force leaves isLayoutRequested false on a view that has been laid out.

@@ -3,7 +3,10 @@
  * bar and bottom bar heights, regardless of the height in the child's layout params. Width is
  * measured normally from the parent spec, padding and, in the margin variant, margins plus
  * widthUsed. Bar heights are fetched on the first measure and cached in the public fields; a value
- * of zero means not yet fetched, so it is looked up again.
+ * of zero means not yet fetched, so it is looked up again and cannot stand for a missing bar.
+ *
+ * All three heights are taken off by default. A page without a title bar or bottom bar calls
+ * setReserveTitleBar(false) or setReserveBottomBar(false) to give that space to the child.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -21,6 +24,11 @@
     public int statusBarHeight = 0;
     public int titleBarHeight = 0;
     public int bottomBarHeight = 0;
+    // Whether the space of each bar is kept free. Separate from the heights, where zero means not
+    // yet fetched.
+    private boolean reserveTitleBar = true;
+    private boolean reserveBottomBar = true;
+
     public KlineOutScrollView(Context context) {
         super(context);
     }
@@ -30,6 +38,30 @@
 
     public KlineOutScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the title bar height is taken off the child height. True by default; pass false
+     * on a page that has no title bar.
+     */
+    public void setReserveTitleBar(boolean reserve) {
+        if (reserveTitleBar == reserve) {
+            return;
+        }
+        reserveTitleBar = reserve;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the bottom bar height is taken off the child height. True by default; pass false
+     * on a page that has no bottom bar.
+     */
+    public void setReserveBottomBar(boolean reserve) {
+        if (reserveBottomBar == reserve) {
+            return;
+        }
+        reserveBottomBar = reserve;
+        requestLayout();
     }
 
     @Override
@@ -65,8 +97,15 @@
             bottomBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.stock_bottom_height);
         }
         // For example, screen 2340, status 80, bottom 150 and title 132 give a child height of
-        // 1978.
-        return ScreenUtils.getScreenHeight() - statusBarHeight - bottomBarHeight - titleBarHeight;
+        // 1978, or 2128 when the bottom bar is not reserved.
+        int childHeight = ScreenUtils.getScreenHeight() - statusBarHeight;
+        if (reserveBottomBar) {
+            childHeight -= bottomBarHeight;
+        }
+        if (reserveTitleBar) {
+            childHeight -= titleBarHeight;
+        }
+        return childHeight;
     }
 
 }
